When an input breaks both the length bounds and the format of its rule, the validator only says the length is illegal. The user fixes the length, tries again, and only then learns that the format is wrong too. The length message also gives neither the measured length nor the allowed range, which is confusing because a Chinese character counts as two.

Please let whoever creates the validator ask for fuller messages: both failures at once, with the measured length and the bounds. This must be opt-in. A validator created without arguments must keep its present codes and texts.

For non-empty content, verify runs an if/else chain. If isLenthLegal returns false, err becomes "数据长度非法" and the chain ends there. The pattern is consulted only in the following else-if, so a value that fails both checks is described by its length problem alone. That order is deliberate, and the header comment states it. For someone typing into a form, though, it means two rounds of correction where one would do.

The second gap is in the length text itself. isLenthLegal computes currentLenth, compares it with minLenth and maxLenth, and returns only a boolean, so the measured number is lost. That number is not what a user would count by eye, because any character outside ASCII counts as two. Being told that the length is illegal, with no figure and no range, leaves the user guessing which way to go and by how much.

Take a rule with bounds 4 to 8 and the pattern \d+, and the content "中a". The measure is 2 + 1 = 3, below 4, so today the result is code -1 with "数据长度非法". Nothing hints that letters are unacceptable as well. With the fuller reporting switched on, the same call still gives -1, but the text becomes "数据长度非法（实际3字节，允许4至8字节）；内容格式错误". With "abcd" under the same rule the length is 4 and legal, so both modes give -1 with "内容格式错误", exactly as now.

I make this a property of the validator, set at construction. ValidatorRegistry creates its default validator with new PatternValidator(), and that has to keep compiling and keep producing the same texts. An explicit no-argument constructor that passes false to a new one-argument constructor does that. The flag is a final field, so an instance cannot change its wording halfway through its life.

The obvious alternative is a flag on ValidationRule, since verify already reads the bounds and the pattern from there. I decide against it: a rule says what is acceptable, while how much to say about a failure belongs to whoever presents the result. It would also spread the work to a second class and probably to the places that build rules. Another option is simply to enrich the text for everyone, but something may compare or display the present strings, and a longer message could overflow a small dialog. Opt-in avoids both risks.

ErrorInfo takes a code and one string here, so two failures have to share that string. I join them with a full-width semicolon and keep the existing phrases intact, length first. The code stays -1 however many checks fail, so anything that branches on the code needs no change. The format phrase is now needed in two places, so it becomes a constant and the two cannot drift apart.

The pattern test has a special case: a rule whose pattern is the empty string accepts any content. The fuller mode has to honour it too, otherwise every over-long value under a rule without a pattern would be blamed for its format as well. I move that condition, together with the call to isRegExMatch, into one small private helper used by both branches. isRegExMatch itself is public, so I leave its signature and behaviour alone and do not fold the empty-pattern case into it.

For the number in the message I need the measurement apart from the comparison. Counting a second time in the message code would invite the two to disagree, so the loop moves into its own private method. isLenthLegal calls it and then applies the same inclusive comparison as before. It stays public and static with the same parameters, so outside callers, if there are any, notice nothing. In the failing case of the fuller mode the string is measured twice, which is negligible for inputs of this size and simpler than passing the figure around.

One difference is confined to the fuller mode: the pattern is now evaluated even when the length is wrong. A rule with a null regEx fails today only once the length check passes; in the new mode it would also fail on content of illegal length. That is a broken rule either way, so I add no special handling. A rule that uses a huge maximum to mean no limit would show that huge number in the range. It is accurate if not pretty, and I would rather print the real bound than guess which values mean unlimited.

Tests should pin both modes side by side. The no-argument validator must return "数据长度非法" with nothing appended for "中a" under the rule above. The fuller one must return the complete combined string. I would add an over-long value that satisfies the pattern, to show that the format phrase is absent, and an over-long value under an empty pattern for the same reason. Values measuring exactly 4 and exactly 8 should still pass the length check, which guards the split of the counting from the comparison. The header comment also has to change, since its statement that only the first failure is reported now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Checks an input against a ValidationRule's length bounds, emptiness flag and regular expression.
  * It returns ErrorInfo code 0 on a pass and -1 with a message otherwise. Length is checked before
- * the pattern, so only the first failure is reported.
+ * the pattern, and by default only the first failure is reported. A validator created with
+ * detailed = true reports both failures in one message, with the measured length and the bounds.
  */
 package com.bralevex.tcbox.flashdrawer.data.validation;
 
@@ -11,6 +12,24 @@
 import java.util.regex.Pattern;
 
 public class PatternValidator implements Validator {
+
+    private static final String FORMAT_ERROR = "内容格式错误";
+
+    // When true, a length failure also states the figures and any format failure.
+    private final boolean detailed;
+
+    public PatternValidator() {
+        this(false);
+    }
+
+    /**
+     * @param detailed
+     *            true则一次报告长度和格式两项错误，并附上实际长度和允许范围；
+     *            false则只报告第一项错误
+     */
+    public PatternValidator(boolean detailed) {
+        this.detailed = detailed;
+    }
 
     @Override
     public ErrorInfo verify(String content, ValidationRule rule) {
@@ -26,11 +45,17 @@
 
             if (!isLenthLegal(content, minLenth, maxLenth)) {
                 err = "数据长度非法";
-            } else if (regEx.pattern().equals("") || isRegExMatch(content,regEx)) {
+                if (detailed) {
+                    err += describeLenth(content, minLenth, maxLenth);
+                    if (!isFormatLegal(content, regEx)) {
+                        err += "；" + FORMAT_ERROR;
+                    }
+                }
+            } else if (isFormatLegal(content, regEx)) {
                 errCode = 0;
 
             } else {
-                err = "内容格式错误";
+                err = FORMAT_ERROR;
             }
 
         } else {
@@ -45,6 +70,11 @@
         return new ErrorInfo(errCode,err);
     }
 
+
+    // An empty pattern means the rule puts no demand on the format.
+    private boolean isFormatLegal(String content, Pattern regEx) {
+        return regEx.pattern().equals("") || isRegExMatch(content, regEx);
+    }
 
     public boolean isRegExMatch(String content, Pattern regEx){
 
@@ -75,6 +105,17 @@
      */
     public static boolean isLenthLegal(String content, int minLenth,
                                        int maxLenth) {
+        int currentLenth = measureLenth(content);
+        return (currentLenth >= minLenth && currentLenth <= maxLenth);
+    }
+
+    /**
+     * 按字节计算字符串长度（一个汉字为两个字节）
+     *
+     * @param content
+     *            输入的字符串
+     */
+    private static int measureLenth(String content) {
         // Non-ASCII chars count as two, so "中a" measures 3.
         int currentLenth = 0;
         for (int i = 0; i < content.length(); i++) {
@@ -85,7 +126,14 @@
                 currentLenth += 2;
             }
         }
-        return (currentLenth >= minLenth && currentLenth <= maxLenth);
+        return currentLenth;
+    }
+
+    // Gives the measured length and the allowed range, to follow the length error text.
+    private static String describeLenth(String content, int minLenth,
+                                        int maxLenth) {
+        return "（实际" + measureLenth(content) + "字节，允许"
+                + minLenth + "至" + maxLenth + "字节）";
     }
 
 }
